The constants picker repeats itself in ways that make it easy to get out of step. There are two places that return a chosen constant to the calculator: tapping a row, and the "insert as symbol" or "insert as value" menu actions. Each builds the result intent, sets the activity result and finishes on its own. The number of the shown list is parsed from the detail id in three places. The adapter refresh call is also written out twice.

I want each of these written once. Every path should hand back the same result extra in the same way. Behaviour must not change.

The fragment has two entry points that end the picker with a result. `selectItem` runs when a row is tapped. It picks a symbolic expression or a formatted number depending on the calculator mode and whether the entry has a unit. `performAction` runs from the item context menu. For `MODE_SYMBOL` and `MODE_VALUE` it makes the same two kinds of expression. Both then create an `Intent`, put the expression under the key "EXPRESSION_RESULT", call `setResult` with `Activity.RESULT_OK` and call `finish`. These four lines are copied almost word for word, differing only in a `final` and in the variable name.

The copying is the real weakness. The extra key is a bare string literal written twice. The activity that launched the picker probably reads that same key back, so a change to how a result is returned has to be made in both spots or tapping and the menu will disagree. I want a single private method that takes an `Expression`, builds the intent, sets the result and finishes. Both paths will call it. The key string stays exactly as it is, because whoever reads the result depends on it.

`performAction` also has an awkward shape because of that copy. It first tests `action == MODE_SYMBOL || action == MODE_VALUE`. It then tests the same two values again inside, with a nullable `result` set to `null` up front. After the shared helper exists, the cleaner form is two early returns: `MODE_SYMBOL` hands back `toResult(entry)` and `MODE_VALUE` hands back `formatResult(entry)`. The memory branch then no longer sits inside an `else`. In the memory branch, the index from `indexOfHistory` is only passed straight to `removeHistoryAt`, so I can inline it and drop the local.

I need to check this keeps the same behaviour for every action value. For 0 and 1 the old code computed the expression and finished. The new code does the same and returns. For 2 it called `addHistory` and then `refreshList(true)`. For 3 it removed the history entry at the found index and called `refreshList(false)`. For any other value neither memory branch ran, but `refreshList(false)` still ran. The new layout keeps that, because the `refreshList(action == MODE_ADD_MEMORY)` call still sits after the if/else-if, not inside it. The context menu passes its item id straight through, so keeping the fall-through for unknown ids matters.

`selectItem` becomes a plain two-way branch. Each arm passes its expression to the helper. Take a tapped entry in `CalculatorMode.SYMBOLIC` whose `getUnit()` is not null. Before, `resultExpression` is `toResult(entry)`. For the key "constant.pi" that is the PI command node, which then goes into the intent. After, the same `toResult(entry)` value goes to the helper, which puts it into the intent under the same key. In any other mode, or with a null unit, `formatResult(entry)` is used in both versions.

The second duplication is `Integer.valueOf(getDetailId())`. It appears in `getTitle2`, `refreshList` and `onCreateView`. The detail id is a string such as "0" for the stored constants or a group number. Every caller wants it as an int to compare with `MODE_SYMBOL` or to pass to `listItems`. A small private getter states that in one place, and a short comment says what the number means. I am leaving `getMode()` alone. It returns the raw string and the list adapter parses it with `Integer.valueOf(host.getMode())`, so its type and value must not change.

In `onCreateView` the local `index` is reused for two unrelated things. It first holds the padding in pixels from `UiUtils.dpToPx(10.0F)` and then the list number. That reuse is confusing, so I will give the padding its own `padding` local. Then `index` can be a single `final int` set from the new getter. I will keep the order of calls as it is. `super.onCreateView` still runs before the container is built. The list number is still read after the padding is applied, just as now. The base class may set things up in `onCreateView`, and I have no reason to move reads ahead of it.

The third, smaller duplication is the cast-and-notify line `((BaseAdapter) listView.getAdapter()).notifyDataSetChanged()` in `refreshList`. It is written twice, once on the non-stored-list path and once when stored items remain or `force` is set. A tiny helper names the action and removes the cast noise. The logic of `refreshList` itself stays unchanged. For a non-zero list it notifies and returns. For the stored list it reloads `items` from `listItems(index)`, then either notifies, or clears the container and shows the message view.

I considered a single helper that takes the entry and a flag and builds the expression as well. `selectItem` and `performAction` choose between symbol and value by different rules, though: one by mode and unit, the other by the menu id. Folding that choice into the helper would hide the difference. Taking a ready `Expression` keeps each caller's rule where it is and only shares the part that is truly the same.

Edge cases to keep in mind are mostly about ordering. The helper must call `getActivity()` once and use that reference for both `setResult` and `finish`. That matches the old behaviour, because both calls happened one after the other on the same attached activity. `putExtra` still receives an `Expression`-typed value, so the same overload is chosen as before. The `Intent` and `Activity` imports stay in use through the helper, so no import changes are needed.

Take a second example, `refreshList(false)` on list "3". `getListIndex()` returns 3 as `Integer.valueOf("3")` did, which is not `MODE_SYMBOL`. So the adapter is notified and the method returns, exactly as before. On list "0" after the last stored entry is removed, `items` ends up empty and `force` is false. The container is then cleared and the message view added in both versions.

A test should pin down the result contract. Tapping a row and choosing the symbol or value menu item must each finish the activity with `RESULT_OK` and an extra under "EXPRESSION_RESULT" of the expected kind. The add-memory and remove-memory actions should still update the stored history and refresh the list without finishing. An unknown action id should still only refresh. The title should still be built from the stored-list label or the group title, as now.

@@ -44,6 +44,25 @@
         }
     }
 
+    // The number of the shown list: MODE_SYMBOL for the stored constants, else the group's number.
+    private int getListIndex() {
+        return Integer.valueOf(getDetailId());
+    }
+
+    // Hands the chosen expression back to the calling activity and closes the picker.
+    private void finishWithResult(Expression result) {
+        final Intent resultIntent = new Intent();
+        final Activity activity = getActivity();
+
+        resultIntent.putExtra("EXPRESSION_RESULT", result);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    private void notifyListChanged() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
     public static List listItems(int index) {
         List list = new ArrayList();
 
@@ -93,7 +112,7 @@
     @Override
     public String getTitle2() {
         final ConstantsActivity parent = (ConstantsActivity) getActivity();
-        int index = Integer.valueOf(getDetailId());
+        int index = getListIndex();
         String title;
 
         if (index == MODE_SYMBOL) {
@@ -107,31 +126,25 @@
     public void selectItem(int position) {
         final CalculatorEngine engine = CalculatorEngine.getInstance();
         ElementEntry entry = (ElementEntry) items.get(position);
-        Expression resultExpression;
 
         if (engine.getCalculatorMode() == CalculatorMode.SYMBOLIC && entry.getUnit() != null) {
-            resultExpression = toResult(entry);
-        } else {
-            resultExpression = formatResult(entry);
-        }
-        Intent resultIntent = new Intent();
-
-        resultIntent.putExtra("EXPRESSION_RESULT", resultExpression);
-        getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        getActivity().finish();
+            finishWithResult(toResult(entry));
+        } else {
+            finishWithResult(formatResult(entry));
+        }
     }
 
     private void refreshList(boolean force) {
-        int index = Integer.valueOf(getDetailId());
+        int index = getListIndex();
 
         if (index != MODE_SYMBOL) {
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            notifyListChanged();
             return;
         }
         items.clear();
         items.addAll(listItems(index));
         if (force || items.size() != 0) {
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            notifyListChanged();
         } else {
             container.removeAllViews();
             TextView v = createMessageView();
@@ -141,15 +154,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int index;
         final ConstantsActivity parent = (ConstantsActivity) getActivity();
 
         super.onCreateView(inflater, container, savedInstanceState);
         this.container = new LinearLayout(parent);
         this.container.setOrientation(LinearLayout.VERTICAL);
-        index = (int) UiUtils.dpToPx(10.0F);
-        this.container.setPadding(0, index, 0, index);
-        index = Integer.valueOf(getDetailId());
+        final int padding = (int) UiUtils.dpToPx(10.0F);
+        this.container.setPadding(0, padding, 0, padding);
+        final int index = getListIndex();
         items = listItems(index);
         if (index == MODE_SYMBOL && items.size() == 0) {
             TextView mv = createMessageView();
@@ -166,30 +178,22 @@
     }
 
     public void performAction(int action, ElementEntry entry) {
-        Expression result = null;
-
-        if (action == MODE_SYMBOL || action == MODE_VALUE) {
-            if (action == MODE_SYMBOL) {
-                result = toResult(entry);
-            } else if (action == MODE_VALUE) {
-                result = formatResult(entry);
-            }
-            final Intent resultIntent = new Intent();
-
-            resultIntent.putExtra("EXPRESSION_RESULT", result);
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-        } else {
-            ConstantMemory s = ConstantMemory.getInstance();
-
-            if (action == MODE_ADD_MEMORY) {
-                s.addHistory(entry.getNameKey());
-            } else if (action == MODE_REMOVE_MEMORY) {
-                int index = s.indexOfHistory(entry.getNameKey());
-                s.removeHistoryAt(index);
-            }
-            refreshList(action == MODE_ADD_MEMORY);
-        }
+        if (action == MODE_SYMBOL) {
+            finishWithResult(toResult(entry));
+            return;
+        }
+        if (action == MODE_VALUE) {
+            finishWithResult(formatResult(entry));
+            return;
+        }
+        ConstantMemory s = ConstantMemory.getInstance();
+
+        if (action == MODE_ADD_MEMORY) {
+            s.addHistory(entry.getNameKey());
+        } else if (action == MODE_REMOVE_MEMORY) {
+            s.removeHistoryAt(s.indexOfHistory(entry.getNameKey()));
+        }
+        refreshList(action == MODE_ADD_MEMORY);
     }
 
     // The shown list: MODE_SYMBOL ("0") for the stored constants, else the group's number.
